The enum's default-value switch and its group accessors are padded with repetition that hides what they actually mean. Most of the switch spells out case after case returning 0.0, which the default branch already returns, so the cases that matter (100 for health and mana, 1.0 for the multipliers) are hard to find among the noise. The ten group accessors each repeat the same stream-filter-to-array pipeline. The logic should be reduced to its distinct parts so that adding a constant or a group means touching only what differs. Every method must still return exactly what it returns today.

Two parts of this enum carry most of its bulk without carrying much meaning. The first is getDefaultValue. Its switch has a dozen labelled groups, but only two outcomes differ from the default: HEALTH and MANA return 100.0, and the block from HEALTH_REGEN_RATE through CHARISMA returns 1.0. Every other labelled group, from HEALTH_REGEN and MANA_REGEN through STEALTH_LEVEL and DETECTION_RESISTANCE, returns 0.0. The default branch at the bottom returns exactly that too.

Those explicit zero cases are not harmless. Someone reading the method has to scan roughly forty lines to learn that nearly everything is zero. A future edit could also move a constant from a zero group into the 1.0 group and leave a stale duplicate label behind. Java rejects duplicate case labels, so that would fail to compile, but the risk and the friction only exist because of the padding. The comment above the switch already describes the intended shape. Only HEALTH and MANA start at 100, the multiplier group starts at 1.0, and everything else gets 0.0 through default. The code should say that directly.

So I want to delete the two runs of zero-returning cases. The first runs from HEALTH_REGEN down to the FIRE/WATER/EARTH/AIR resistance group. The second runs from REPUTATION down to DETECTION_RESISTANCE. The 100.0 group, the 1.0 group and the default branch stay as they are. The comment stays accurate without change, because "everything else gets 0.0 through default" becomes literally how the code works instead of a description of its effect.

For example, REPUTATION today matches its own case and returns 0.0. After the change it falls into default and returns 0.0. MOVEMENT_SPEED today matches the MOVEMENT_SPEED/JUMP_HEIGHT/FLY_SPEED case and returns 0.0, and afterwards reaches default with the same result. ATTACK_SPEED returns 1.0 both before and after, because its case is untouched. HEALTH returns 100.0 in both. AttributeManager, which falls back to type.getDefaultValue() for non-null types, sees identical numbers.

One edge case deserves a thought. Java switch on an enum compiles to a lookup over ordinals, and cases that fall into default behave the same as explicitly listed cases with the same body. No constant is reordered or renamed, so nothing about the mapping changes. A test should pin down every constant's default. The most economical form asserts 100.0 for HEALTH and MANA, 1.0 for the eight multiplier constants, and 0.0 for every remaining value of values(). That last assertion cannot catch anyone who later adds a constant and forgets it needs a non-zero default.

The second duplication is the set of static group accessors, getHealthAttributes through getStealthAttributes. Each one is the same three-line pipeline: stream over values(), filter with the matching is*Attribute method reference, and collect into a new AttributeType array. Only the method reference differs. The comment on the first accessor applies equally to all ten: each call builds a fresh array in declaration order, and changing it does not affect the enum. Yet it is attached to just one of them.

I plan to pull the pipeline into one private static method that takes a Predicate of AttributeType and returns the filtered array. Each public accessor becomes a single return that passes its method reference. The comment about fresh arrays and declaration order moves onto the shared method, where it describes every accessor at once. Predicate comes from java.util.function, which is part of the standard library, so the file needs that one import next to Arrays. The method is private, so it adds nothing to the enum's surface, and it keeps Arrays in use.

I considered another way to drive the accessors: filter on getCategory instead of the is* methods, or build a per-category map. That would change results, which makes it wrong here. KNOCKBACK_RESISTANCE passes both isCombatAttribute and isMovementAttribute, and getCombatAttributes and getMovementAttributes both include it today. getCategory reports it only as COMBAT, so a category-based filter would quietly drop it from the movement array. DETECTION_RESISTANCE has the same problem between the resistance and stealth arrays. The is* predicates are the real definition of group membership, and the shared method must keep using them.

I also rejected precomputing each group once into a static array or EnumSet. Today every call returns a new array, so a caller that sorts or overwrites the result cannot corrupt later calls. Returning a shared array would break that guarantee. Copying it on each call would keep the guarantee but add state and a second code path for no real gain. A precomputed set is also not the kind of change I am after: the duplication is in how the arrays are built, not in how often.

Moving the default values into a constructor parameter would also remove the switch. But it would touch all forty-two constant declarations and widen the constructor. That is a far larger change than removing dead cases, and the switch with only its non-zero groups is already short and readable.

The results stay the same. getCombatAttributes still yields ATTACK_DAMAGE, ATTACK_SPEED, DODGE_CHANCE, PARRY_CHANCE, CRITICAL_CHANCE, CRITICAL_DAMAGE, ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE in that order. Before, the filter was AttributeType::isCombatAttribute applied over values(). Afterwards the identical method reference is passed as the predicate to the same stream. getMovementAttributes still yields MOVEMENT_SPEED, JUMP_HEIGHT, KNOCKBACK_RESISTANCE and FLY_SPEED, in declaration order, so the dual membership survives. DEFENSE still appears in no group array, because no predicate changes.

Callers are unaffected. AttributeAPI delegates to each of the ten public accessors by name, and their names, static modifiers and return types stay. The only additions are a private method and an import, and no public signature moves. isValidValue, clampValue, fromKey and getCategory are not involved.

For tests, beyond the per-constant default check, each accessor should be compared against a plain loop over values() that applies the matching is* method. The comparison should check element order as well as membership. Two further points are worth asserting: consecutive calls return distinct array instances, and mutating a returned array leaves the next call's result intact. Together these pin down the behaviour the comment promises, which now lives in one place.

@@ -1,6 +1,7 @@
 package com.cyvivik.core.attributes;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Enumeration of all possible attribute types in the RSV plugin.
@@ -255,30 +256,6 @@
             case HEALTH:
             case MANA:
                 return 100.0;
-            case HEALTH_REGEN:
-            case MANA_REGEN:
-                return 0.0;
-            case EXPERIENCE_BONUS:
-            case SKILL_POINT_BONUS:
-            case LEVEL_BONUS:
-            case LUCK:
-            case MAGIC_FIND:
-            case ITEM_FIND:
-                return 0.0;
-            case DEFENSE:
-            case DODGE_CHANCE:
-            case PARRY_CHANCE:
-            case CRITICAL_CHANCE:
-                return 0.0;
-            case MOVEMENT_SPEED:
-            case JUMP_HEIGHT:
-            case FLY_SPEED:
-                return 0.0;
-            case FIRE_RESISTANCE:
-            case WATER_RESISTANCE:
-            case EARTH_RESISTANCE:
-            case AIR_RESISTANCE:
-                return 0.0;
             case HEALTH_REGEN_RATE:
             case ATTACK_DAMAGE:
             case ATTACK_SPEED:
@@ -288,19 +265,6 @@
             case KNOCKBACK_RESISTANCE:
             case CHARISMA:
                 return 1.0;
-            case REPUTATION:
-                return 0.0;
-            case CRAFTING_SPEED:
-            case CRAFTING_BONUS:
-            case SMELTING_SPEED:
-                return 0.0;
-            case MINING_SPEED:
-            case WOODCUTTING_SPEED:
-            case FISHING_LUCK:
-                return 0.0;
-            case STEALTH_LEVEL:
-            case DETECTION_RESISTANCE:
-                return 0.0;
             default:
                 return 0.0;
         }
@@ -417,15 +381,24 @@
     }
 
     /**
-     * Get all health-related attribute types
-     * @return Array of health attribute types
-     */
-    public static AttributeType[] getHealthAttributes() {
+     * Collect the attribute types that pass a group membership test
+     * @param test The membership test for the group
+     * @return Array of matching attribute types
+     */
+    private static AttributeType[] collect(Predicate<AttributeType> test) {
         // The group accessors build a new array on each call, in declaration order; changing that
         // array does not affect the enum.
         return Arrays.stream(values())
-                .filter(AttributeType::isHealthAttribute)
+                .filter(test)
                 .toArray(AttributeType[]::new);
+    }
+
+    /**
+     * Get all health-related attribute types
+     * @return Array of health attribute types
+     */
+    public static AttributeType[] getHealthAttributes() {
+        return collect(AttributeType::isHealthAttribute);
     }
 
     /**
@@ -433,9 +406,7 @@
      * @return Array of combat attribute types
      */
     public static AttributeType[] getCombatAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isCombatAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isCombatAttribute);
     }
 
     /**
@@ -443,9 +414,7 @@
      * @return Array of movement attribute types
      */
     public static AttributeType[] getMovementAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isMovementAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isMovementAttribute);
     }
 
     /**
@@ -453,9 +422,7 @@
      * @return Array of resource attribute types
      */
     public static AttributeType[] getResourceAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isResourceAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isResourceAttribute);
     }
 
     /**
@@ -463,9 +430,7 @@
      * @return Array of experience attribute types
      */
     public static AttributeType[] getExperienceAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isExperienceAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isExperienceAttribute);
     }
 
     /**
@@ -473,9 +438,7 @@
      * @return Array of gathering attribute types
      */
     public static AttributeType[] getGatheringAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isGatheringAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isGatheringAttribute);
     }
 
     /**
@@ -483,9 +446,7 @@
      * @return Array of crafting attribute types
      */
     public static AttributeType[] getCraftingAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isCraftingAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isCraftingAttribute);
     }
 
     /**
@@ -493,9 +454,7 @@
      * @return Array of resistance attribute types
      */
     public static AttributeType[] getResistanceAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isResistanceAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isResistanceAttribute);
     }
 
     /**
@@ -503,9 +462,7 @@
      * @return Array of social attribute types
      */
     public static AttributeType[] getSocialAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isSocialAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isSocialAttribute);
     }
 
     /**
@@ -513,9 +470,7 @@
      * @return Array of stealth attribute types
      */
     public static AttributeType[] getStealthAttributes() {
-        return Arrays.stream(values())
-                .filter(AttributeType::isStealthAttribute)
-                .toArray(AttributeType[]::new);
+        return collect(AttributeType::isStealthAttribute);
     }
 
     /**
